Storing attachments for a task or deviation returns them in whatever order the database lookups and inserts happen to finish, not the order the server sent them. Callers that keep attachments in the server's order, for example to show them in the same sequence, cannot rely on the stored list. We want a way to ask for the stored attachments in input order when that matters. Callers that do not ask should behave exactly as they do today. We also want a short way for a use case to go straight from API attachments to the stored list, with the same choice of order.

The attachment path has two steps today. transformApiAttachmentsToAttachments maps each ApiAttachment through transform() with map and then toList. map keeps the order of its source, so that list matches the input. insertAttachments then runs each attachment through a lookup by id. It inserts the attachment when the lookup emits null, or reuses attachmentFromDatabase otherwise, and it joins these inner streams with flatMap before toList.

The order is lost in that second step. flatMap subscribes to every inner stream at once and passes items on as they arrive. If the lookup for the first attachment is slower than the lookup and insert for the second, the second comes out first. The javadoc already admits that the emitted list need not follow the input order. So callers get a correct set of attachments but no defined sequence. The task and deviation use cases zip that list with the ApiTask or ApiDeviation and pass it on, so any ordering the server meant is gone by then.

The usual fix is concatMap. It has the same shape as flatMap, but it subscribes to one inner stream at a time and only moves to the next when the current one completes. That gives a list in input order. The cost is that the lookups and inserts run one after another instead of overlapping. I don't want to impose that cost on every caller, and I don't want to change what current callers get. So the choice becomes a boolean, keepInputOrder, on a second insertAttachments overload. The existing one-argument insertAttachments stays, keeps its signature and delegates with false. It still goes through flatMap, exactly as now, so the subclasses that call insertAttachments(attachments) inside their own chains see no difference.

I considered sorting the merged list afterwards instead of using concatMap. That would need a key. The Attachment id is the only one the code touches, and it need not reflect the server's order. I would have to pair each result with its input index, which adds more machinery than switching the operator. concatMap follows the input list directly, with no extra assumption.

To keep both branches honest, the lookup-or-insert logic moves into one private helper, selectOrInsertAttachment. It holds the same selectAttachment, null check, insertAttachment and Observable.just body as today. The overload wraps that helper in a single Func1 and hands it to either concatMap or flatMap on Observable.from(attachmentList), then calls toList. The decision logic exists once, so the ordered and unordered paths cannot drift apart. The helper is private because it has no reason to become part of what subclasses override.

The second part of the request is a direct route from API attachments to stored ones. Both subclasses call transformApiAttachmentsToAttachments and then, inside a flatMap, insertAttachments on the result. A protected transformAndInsertAttachments taking the ApiAttachment list and the same keepInputOrder flag does that chain once. It calls transformApiAttachmentsToAttachments, then flatMaps the single list into insertAttachments with the flag. Since the transform keeps order, asking for true gives a list in the order of apiAttachmentList. I am not rewriting the subclasses; they can adopt it when they want the ordered behaviour.

Take an input of two attachments, A with id 1, which is already stored, and B with id 2, which is not. Under the present lines the result holds A's stored row and B as returned by insertAttachment. It can come out as [A, B] or [B, A], depending on which inner stream finishes first. Under the new lines, insertAttachments with false behaves the same. With true, the lookup for B does not start until A's stream has completed, so the list is always [A's stored row, B inserted]. An empty input gives one empty list in both modes, because Observable.from on an empty list just completes and toList emits [].

Duplicated ids are an edge case worth noting. If the input holds two attachments with id 3 and none is stored, flatMap may run both lookups before either insert lands, so both may insert. With concatMap, the second lookup starts only after the first insert's stream has completed. It will then probably find the row and reuse it, though that depends on insertAttachment completing only after the write. I am not promising deduplication, but the ordered mode is at least no worse. The default mode is unchanged.

Completion is the one real risk. concatMap waits for each inner stream to complete. If selectAttachment kept emitting and never completed, the ordered mode would stall after the first attachment. The present code has the same dependency, though, because toList only emits once every inner stream and the source have completed. So the lookups probably complete after one item already, and the ordered mode adds no new requirement. Errors behave the same in both modes: an error from a lookup or insert ends the stream with onError, and toList does not emit.

The comments have to follow. The class header gains a sentence saying attachment inserts can be asked to keep input order at the cost of running sequentially. The one-argument insertAttachments javadoc keeps its warning about order and points to the overload. The new overload and helper get javadoc in the same tone as the rest of the file. The insertFolder methods are untouched.

A test should pin down several things. With a fake DatabaseManager whose selectAttachment for the first id emits on a delayed scheduler and for the second emits at once, the ordered overload must return the two attachments in input order. The one-argument call must still produce the same set of attachments. An already stored attachment must come back as the stored row, not the input object, and insertAttachment must not be called for it. An empty list must give one empty list. transformAndInsertAttachments with true must return attachments in the order of the ApiAttachment list.

@@ -2,7 +2,8 @@
  * Shared helpers for use cases that store fetched records. They turn API attachments into database
  * attachments and insert an attachment only when no row with its id exists. They also store the
  * folder that a task or deviation points to before passing the item on. Subclasses chain these
- * streams inside their own buildUseCaseObservable.
+ * streams inside their own buildUseCaseObservable. Attachment inserts may be asked to keep the input
+ * order, at the cost of running the lookups one after another instead of merged.
  */
 package no.zentevik.android.data.interactor.common;
 
@@ -49,26 +50,50 @@
     /**
      * Looks up each attachment by id and inserts it only when the lookup emits null, otherwise
      * reusing the stored row. Because flatMap merges the inner streams, the emitted list need not
-     * follow the input order.
+     * follow the input order; call insertAttachments(List, boolean) with keepInputOrder set to
+     * true when the order matters.
      */
     protected Observable<List<Attachment>> insertAttachments(final List<Attachment> attachmentList) {
-        return Observable.from(attachmentList)
-                .flatMap(new Func1<Attachment, Observable<Attachment>>() {
+        return insertAttachments(attachmentList, false);
+    }
+
+    /**
+     * Looks up each attachment by id and inserts it only when the lookup emits null, otherwise
+     * reusing the stored row. With keepInputOrder set to true the lookups run one after another
+     * through concatMap, so the emitted list follows the input order; with false they are merged
+     * through flatMap and the order may differ. An empty input gives one empty list either way.
+     */
+    protected Observable<List<Attachment>> insertAttachments(final List<Attachment> attachmentList,
+                                                             final boolean keepInputOrder) {
+        Func1<Attachment, Observable<Attachment>> selectOrInsert = new Func1<Attachment, Observable<Attachment>>() {
+            @Override
+            public Observable<Attachment> call(Attachment attachment) {
+                return selectOrInsertAttachment(attachment);
+            }
+        };
+
+        Observable<Attachment> attachments = Observable.from(attachmentList);
+
+        if (keepInputOrder) {
+            return attachments.concatMap(selectOrInsert).toList();
+        } else {
+            return attachments.flatMap(selectOrInsert).toList();
+        }
+    }
+
+    /**
+     * Transforms the ApiAttachments and stores the result through insertAttachments, emitting one
+     * list; with keepInputOrder set to true that list follows the order of apiAttachmentList.
+     */
+    protected Observable<List<Attachment>> transformAndInsertAttachments(final List<ApiAttachment> apiAttachmentList,
+                                                                         final boolean keepInputOrder) {
+        return transformApiAttachmentsToAttachments(apiAttachmentList)
+                .flatMap(new Func1<List<Attachment>, Observable<List<Attachment>>>() {
                     @Override
-                    public Observable<Attachment> call(final Attachment attachment) {
-                        return mDatabaseManager.selectAttachment(attachment.getId()).flatMap(new Func1<Attachment, Observable<Attachment>>() {
-                            @Override
-                            public Observable<Attachment> call(Attachment attachmentFromDatabase) {
-
-                                if (attachmentFromDatabase == null) {
-                                    return mDatabaseManager.insertAttachment(attachment);
-                                } else {
-                                    return Observable.just(attachmentFromDatabase);
-                                }
-                            }
-                        });
+                    public Observable<List<Attachment>> call(List<Attachment> attachments) {
+                        return insertAttachments(attachments, keepInputOrder);
                     }
-                }).toList();
+                });
     }
 
 
@@ -106,6 +131,24 @@
         return mDatabaseManager.insertFolder(folder);
     }
 
+    /**
+     * Emits the stored row for the attachment's id, or inserts the attachment when the lookup
+     * emits null and emits what the insert gives.
+     */
+    private Observable<Attachment> selectOrInsertAttachment(final Attachment attachment) {
+        return mDatabaseManager.selectAttachment(attachment.getId()).flatMap(new Func1<Attachment, Observable<Attachment>>() {
+            @Override
+            public Observable<Attachment> call(Attachment attachmentFromDatabase) {
+
+                if (attachmentFromDatabase == null) {
+                    return mDatabaseManager.insertAttachment(attachment);
+                } else {
+                    return Observable.just(attachmentFromDatabase);
+                }
+            }
+        });
+    }
+
 
 
 
